The movie half of the store tests works with a single movie, Heat. A favourite or resume write that hit every movie, or a removal that emptied the whole history, would therefore still pass. Nothing checks that a movie can stop being a favourite, or that saving progress twice keeps one entry with the newer position. Please have the tests cover these cases with more than one movie present, and check that each write, removals included, reports completion. Viewers would lose their place or their favourites if this broke. All existing checks must stay.

The movie test builds its own data from a one-element JSON array: Heat, with stream id 55. It marks Heat as a favourite, saves a position for stream 55, and later expects the favourites to equal a list holding just "Heat". With a single row in the table, that equality says very little about which row the write picked. The name and the stream id are passed in, but no assertion depends on the store using them to choose between movies.

Take a faulty store that ignores the name in setMovieFavorite and flags every movie. Under the present lines the favourites come back as "Heat", because Heat is the only movie there is, and the assertion passes. With a second movie called Harbour in the store, marking only Harbour and expecting exactly "Harbour" makes the same fault return both names, and the test fails. That difference is the main thing I want from this work.

The resume side has the same blind spot. The last step passes false with position 0 for stream 55 and then asserts that the history is empty. A removal that wiped the entire history would satisfy that just as well as one that removed a single entry. The check only becomes meaningful when another movie has an entry that has to survive.

There are two further gaps. The favourite write passes true, and no step in that test turns the favourite off again, although the boolean argument clearly suggests that this is possible. The progress is also saved once and then removed, so a second save for the same movie is never exercised. That is the most ordinary thing a player does: the viewer watches a bit more and the position moves on. If the store appended instead of replacing, the history would collect stale entries.

I put both movies in setUp, next to the channels, rather than building them inside each test. Three tests now need them, and the shared store is already emptied and filled there, so the movies belong with the rest of the starting data. The header comment lists what the store holds before each test, so it has to mention the movies too. The channel rows are untouched, and adding movies should not affect channel lookups, since those probably read a different table.

Because the existing movie test no longer creates its own row, I use its opening to state what it relies on: no favourites and no history before the first write. That guards against the fixture quietly starting with a flag set, in which case the later favourites check would prove nothing. The rest of its assertions stay as they are. I add that the history holds exactly one entry after the save, and that the removal's callback brings the count to 3. That callback is already passed in and already increments the counter, but its result is never looked at.

For the history I want to compare whole contents, not just the first element. A small helper turns each entry into its tmdb id and position joined by an at sign, then sorts the strings. It uses only getTmdb_id and getLast_position, which the test already calls on a ResumeModel. Comparing complete lists means an extra entry, a missing entry and a wrong position all show up in one assertion, with a readable failure message.

Sorting is deliberate. The store may return the history by recency, by insertion or in some other order, and I do not know which of these the screens depend on. Fixing an order here would turn a guess into a requirement. The sort is by text, so "1200@120000" comes before "949@600000"; that looks odd numerically but is stable. The favourites get the same treatment at the one point where two names are expected.

A worked example for the history: save stream 55 at 600000 and stream 56 at 120000, and the helper gives "1200@120000" and "949@600000". Save stream 55 again at 900000, and the expected list is "1200@120000" and "949@900000". A store that appended would give three entries, and one that ignored the stream id would probably disturb the 120000. Removing stream 55 must then leave only "1200@120000". Under the present lines none of these faults would be noticed.

I considered stretching the existing test to cover all this. Its point, though, is that the writes finish after the caller returns, and mixing in more movies and more rounds would bury that. Two separate tests, one for favourites and one for resume entries, each have a name that says what broke. I also considered a separate test class for movies, but the store setup would have to be repeated there for little gain.

Each new step runs the main looper before it reads anything, since the writes are posted there. Both new tests count their callbacks and expect 4 at the end, so a write that took effect but never told its caller would fail as well. In the resume test the first two saves are queued together before the looper runs, which also shows that two pending writes for different movies do not overwrite each other.

What still has to be confirmed is the store's own behaviour, because these tests state expectations that the present ones do not. Passing false to setMovieFavorite probably clears the flag, and a second save for a stream probably updates its entry, as the removal by stream id suggests. If either expectation fails, that points to a real fault in the store rather than a reason to relax the test. Nothing outside the tests changes, so no caller of the store is affected.

@@ -2,7 +2,8 @@
  * Checks how the channel lists used by the live screens are filtered and sorted, and that
  * favourite and resume writes finish later on the main looper. Before each test the shared store
  * is emptied and filled with three channels: Sport 1 (num 3, category 7, favourite), News 24 (num
- * 1, category 8) and World News (num 2, category 8).
+ * 1, category 8) and World News (num 2, category 8). It also gets two movies, Heat (stream 55) and
+ * Harbour (stream 56), neither of them a favourite or in the watch history.
  */
 package utils;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,13 @@
         // Sport 1 is the only favourite, and it is the only channel fav_id must return.
         channels.get(0).setIs_favorite(true);
         store.realm.executeTransaction(realm -> realm.insert(channels));
+        // Two movies, so that a write which hits more than the movie it names is noticed.
+        List<MovieModel> movies = new Gson().fromJson("["
+                + "{\"name\":\"Heat\",\"stream_id\":\"55\"},"
+                + "{\"name\":\"Harbour\",\"stream_id\":\"56\"}]",
+                new TypeToken<List<MovieModel>>() {
+                }.getType());
+        store.realm.executeTransaction(realm -> realm.insert(movies));
     }
 
     private static List<String> names(List<EPGChannel> channels) {
@@ -73,6 +82,17 @@
         // Id and name are set to the same string, so one helper serves both id lookups and the M3U
         // lookups by name.
         return new CategoryModel(id, id, null);
+    }
+
+    private List<String> history() {
+        // Each entry reads "tmdb id@position". The list is sorted as text, because the order in
+        // which the store returns the history is not what these tests check.
+        List<String> entries = new ArrayList<>();
+        for (ResumeModel resume : store.getMovieHistory()) {
+            entries.add(resume.getTmdb_id() + "@" + resume.getLast_position());
+        }
+        Collections.sort(entries);
+        return entries;
     }
 
     @Test
@@ -99,10 +119,9 @@
 
     @Test
     public void storeWritesCompleteAfterTheCallerReturns() {
-        List<MovieModel> movies = new Gson().fromJson("[{\"name\":\"Heat\",\"stream_id\":\"55\"}]",
-                new TypeToken<List<MovieModel>>() {
-                }.getType());
-        store.realm.executeTransaction(realm -> realm.insert(movies));
+        // Both lists must start empty, or the checks after the writes would prove nothing.
+        assertTrue(store.getMovieFavorites().isEmpty());
+        assertTrue(store.getMovieHistory().isEmpty());
         // An array cell is used so the callbacks can count their calls.
         int[] completed = {0};
         store.setMovieFavorite("Heat", true, () -> completed[0]++);
@@ -118,10 +137,57 @@
         ResumeModel resume = store.getMovieHistory().get(0);
         assertEquals(600000L, resume.getLast_position());
         assertEquals("949", resume.getTmdb_id());
+        assertEquals(1, store.getMovieHistory().size());
 
         // false with position 0 removes the movie's entry from the history once the looper runs.
         store.updateWatchProgress("55", "949", false, 0L, 0, () -> completed[0]++);
         ShadowLooper.idleMainLooper();
         assertTrue(store.getMovieHistory().isEmpty());
+        assertEquals(3, completed[0]);
+    }
+
+    @Test
+    public void favouriteWritesTouchOnlyTheNamedMovieAndCanBeUndone() {
+        int[] completed = {0};
+        store.setMovieFavorite("Harbour", true, () -> completed[0]++);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Harbour"), store.getMovieFavorites());
+
+        store.setMovieFavorite("Heat", true, () -> completed[0]++);
+        ShadowLooper.idleMainLooper();
+        // Sorted, because the order of the favourites is not checked here.
+        List<String> both = new ArrayList<>(store.getMovieFavorites());
+        Collections.sort(both);
+        assertEquals(Arrays.asList("Harbour", "Heat"), both);
+
+        // Taking one favourite back must leave the other in place.
+        store.setMovieFavorite("Harbour", false, () -> completed[0]++);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Heat"), store.getMovieFavorites());
+        store.setMovieFavorite("Heat", false, () -> completed[0]++);
+        ShadowLooper.idleMainLooper();
+        assertTrue(store.getMovieFavorites().isEmpty());
+        assertEquals(4, completed[0]);
+    }
+
+    @Test
+    public void resumeWritesReplaceTheMoviesOwnEntryAndLeaveOthersAlone() {
+        int[] completed = {0};
+        // Both writes are pending together before the looper runs.
+        store.updateWatchProgress("55", "949", true, 600000L, 40, () -> completed[0]++);
+        store.updateWatchProgress("56", "1200", true, 120000L, 10, () -> completed[0]++);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("1200@120000", "949@600000"), history());
+
+        // Watching on moves the position of the entry and adds no second one.
+        store.updateWatchProgress("55", "949", true, 900000L, 60, () -> completed[0]++);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("1200@120000", "949@900000"), history());
+
+        // Removing one movie's entry must keep the other movie's.
+        store.updateWatchProgress("55", "949", false, 0L, 0, () -> completed[0]++);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("1200@120000"), history());
+        assertEquals(4, completed[0]);
     }
 }
